A task built with a kind number that has no meaning of its own, such as 42 or -1, is accepted without complaint. When it runs, it is treated as the camera task. The mistake then shows up as a misleading ClassCastException on an executor thread, or as a camera call nobody asked for.

Only real kinds should be accepted: 0 to 28 as they are today, and 29 for the camera task. Any other number should be refused with an IllegalArgumentException naming the bad value, at the point where the task is created.

The switch in run() gives a numbered case to each kind up to 28 and leaves the camera call in the default branch. That makes the camera call do two jobs. It is a genuine task that somebody posts on purpose, and it is also the answer to every int that matches nothing else. The class comment says as much: any other value, negatives included, ends up there.

The general constructor does nothing to stop this. Its own comment says nothing is checked, and it copies the kind and the objects straight into the fields. So the object is created happily with a meaningless number, gets posted, and the first sign of trouble comes later, on whichever thread executes it. By then the stack no longer contains the code that picked the number.

Take a caller who wants the download task, kind 28, and writes 82 by mistake, passing a DownloadHelper and two strings. Today construction succeeds. On run() the value 82 falls to default, and the cast of the DownloadHelper to the camera class throws a ClassCastException. The message talks about a camera class that the caller has never heard of and says nothing about 82. With the new check, the constructor throws an IllegalArgumentException reading "Unknown kind 82, expected 0 to 29", with the caller on the stack.

The worse example is the one where the casts succeed. With kind -1 and three null objects, every cast in the default branch passes, because null can be cast to anything, and the camera method is called with three nulls. With kind 57 and three objects that happen to be the right camera types, the call simply works, so the wrong number is never noticed. After the change both are refused at construction, and only 29 with those same objects reaches the camera call.

I give the camera call the number 29 because the other kinds run up to 28 and it is the next free value. It is probably what the camera call site passes already, but that still has to be checked before this goes in. Today any number outside 0 to 28 works there, and a call site using 30, say, would begin to fail. That is the one deliberate incompatibility, and the cure for such a caller is to pass 29.

The check belongs in the constructor and not only in run(). Throwing from the default branch alone would stop the stray camera call, but the error would still surface on the executor, far from its cause. Depending on the executor it might even be swallowed. I do keep a throw in the default branch as a second line: if someone raises the upper bound and forgets the case, run() fails with an IllegalStateException naming the kind instead of quietly doing something else.

I also consider checking the three objects against the types each kind expects. That would catch more mistakes early, but it needs a second table of types that repeats the casts in the switch and has to be kept in step with them. It is a larger undertaking than this problem calls for. A wrong object under a valid kind therefore keeps throwing ClassCastException when the task runs, and the comments continue to say so, now making clear that the kind is checked and the objects are not.

The typed constructor for the image processor always uses kind 1, so it can never supply a bad number. I still route it through the general constructor, so that every instance passes the same check and the statement on the kind field holds without exceptions. The slot order needs care here: the request must land in second and the completer in third, the reverse of the parameter order. The delegating call therefore passes processor, request, completer and 1, which leaves the fields exactly as the direct assignments do.

The upper bound lives in one private constant next to the kind field, used by both the check and the messages. The lower bound is a plain 0, since the kinds start there. Adding a kind then means adding a case and raising that constant. Forgetting the constant makes the constructor refuse the new number straight away, and forgetting the case triggers the throw in run(), so neither slip can pass silently.

A test should pin down the edges: -1 and 30 throw IllegalArgumentException from the constructor and the message contains the number, while 0 and 29 construct without error. Null objects are enough for that, because the constructor does not look at them. It should also build a task through the typed constructor and assert that kind is 1, second is the request and third is the completer. That is a spot where a swapped argument would compile and only fail at run time.

@@ -1,9 +1,10 @@
 /*
  * One Runnable type that carries up to three captured objects and a kind, and on run() casts them
  * and makes the single call that kind selects, so it can be posted to any executor in place of
- * many small task classes. Kinds 0 through 28 each map to one call, and any other value, negatives
- * included, runs ThingSmartCameraP2P.f. Most cases pass first, second and third in order. Case 1
- * passes third before second, and the second constructor fills the slots for kind 1 to match.
+ * many small task classes. Kinds 0 through 29 each map to one call. Any other value, negatives
+ * included, is rejected by the constructor, so a wrong number fails where the task is built and
+ * never runs another kind's call. Most cases pass first, second and third in order. Case 1 passes
+ * third before second, and the second constructor fills the slots for kind 1 to match.
  */
 package androidx.camera.core.processing;
 
@@ -67,7 +68,13 @@
 
 public final class DispatchRunnable implements Runnable {
 
-    // Selects which task run() performs.
+    /**
+     * Highest kind that run() has a case for. The kinds are numbered from 0 without gaps, so this
+     * is the only bound to raise when a case is added.
+     */
+    private static final int LAST_KIND = 29;
+
+    // Selects which task run() performs; always between 0 and LAST_KIND.
     public final int kind;
 
     /**
@@ -85,10 +92,18 @@
     public final Object third;
 
     /**
-     * General constructor: nothing is checked here, so the objects must already match the casts of
-     * the chosen kind.
+     * General constructor: only the kind is checked here, so the objects must already match the
+     * casts of the chosen kind.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 29
      */
     public DispatchRunnable(Object first, Object second, Object third, int kind) {
+        // Checked before the task can be posted, so the stack trace leads to the code that chose
+        // the kind and not to the executor thread.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -97,8 +112,9 @@
 
     @Override
     public final void run() {
-        // Casts happen inside each case, so a wrong object type throws ClassCastException only
-        // when the task runs, on whatever thread executes it.
+        // The constructor has checked the kind but not the objects. Casts happen inside each case,
+        // so a wrong object type throws ClassCastException only when the task runs, on whatever
+        // thread executes it.
         switch (this.kind) {
             case 0:
                 DefaultSurfaceProcessor.g((DefaultSurfaceProcessor) this.first, (ShaderProvider) this.second, (CallbackToFutureAdapter.Completer) this.third);
@@ -220,10 +236,15 @@
             case 28:
                 DownloadHelper.a((DownloadHelper) this.first, (String) this.second, (String) this.third);
                 return;
-            // Catch-all: any kind outside 0 to 28 casts its fields for ThingSmartCameraP2P.f.
+            case 29:
+                // Numbered like the others, so that only its own kind reaches the camera call.
+                ThingSmartCameraP2P.f((ThingSmartCameraP2P) this.first, (qdddbpp) this.second, (OperationDelegateCallBack) this.third);
+                return;
+            // Reached only if LAST_KIND is raised without adding the matching case above.
             default:
-                ThingSmartCameraP2P.f((ThingSmartCameraP2P) this.first, (qdddbpp) this.second, (OperationDelegateCallBack) this.third);
-                return;
+                throw new IllegalStateException(
+                        "No task for kind " + this.kind + ", although kinds up to " + LAST_KIND
+                                + " are accepted");
         }
     }
 
@@ -232,9 +253,6 @@
      * reverse of the parameter order, which is why case 1 passes third before second.
      */
     public DispatchRunnable(InternalImageProcessor processor, CallbackToFutureAdapter.Completer completer, ImageProcessor.Request request) {
-        this.kind = 1;
-        this.first = processor;
-        this.third = completer;
-        this.second = request;
+        this(processor, request, completer, 1);
     }
 }
